A sprite effect whose animation data or image never arrives stays alive for good. It keeps asking the server for the missing resource every few seconds, without limit. A one-shot effect that was spawned before its data loaded plays whenever the data finally shows up, which may be long after the event it belonged to. Its duration is ignored while it waits.

Malformed animation data, or data for an id that is not in the cache, makes the loader throw. A corrupt image payload is still written to RMS. An animation that is in use can also be purged from the cache after ten minutes, which stalls it while it reloads.

What is wanted:
- The number of resource requests per id is capped.
- An id whose resources fail is put aside for a while, and its effects are dropped.
- Effects that wait too long, or outlive their duration while loading, are removed.

At present `update()` works as a small loading state machine for each effect id. If there is no `LevelData` in `slotMap` for the id, it creates a placeholder, stamps `requestTime` and `lastUsed`, and sends a request. While the placeholder's `frameSequence` is still null, it sends the request again each time more than 3000 ms have passed. Once the animation data is there, it does the same with the image entry in `imageMap`. It first tries RMS, and after that it re-requests every 6000 ms until `img.image` is set. Until both are ready the method just returns. Nothing counts the attempts, and nothing ends the effect while it waits.

That causes three visible problems.

First, if the server never sends data for an id, or always sends data that cannot be used, every effect with that id stays in `Screen.entities` forever and the client keeps sending requests. Several effects with the same id share the same placeholder and its `requestTime`, so the traffic is per id and not per effect. It still never ends.

Second, `expireTime` and the loop count are only checked once the sequence reaches its last frame. An effect spawned with a duration therefore ignores that duration while it loads. A one-shot effect plays in full whenever its data turns up, even long after it stopped making sense.

Third, the frame-advance path refreshes only `img.lastUsed`. The `LevelData.lastUsed` that `purgeExpiredSlots()` compares against 600000 ms is set only when the placeholder is created or the data is parsed. So a long-running looping effect loses its animation from `slotMap` while it is playing. On the next tick `update()` finds no entry, makes a new empty placeholder, and the effect freezes until the data comes back.

The loaders have problems too. `loadSlot()` dereferences `slotMap.get(...)` directly, so data for an id that was purged or never requested throws a NullPointerException back into whatever dispatches packets. When `parseSlot()` rejects the bytes, it returns null, and `slotMap.put` with a null value throws as well. The placeholder then stays empty and the retry loop goes on. `storeImage()` saves the payload to RMS even when `ImageDecoder.decode` returns null. The next time the id is used, the RMS copy decodes to null again and a network request follows anyway.

I want one consistent policy. Each id gets a limited number of requests for its animation data and a separate limit for its image. When either budget runs out, or a payload for it fails to parse or decode, the id is marked as failed. Effects with a failed id remove themselves, and new spawns for it are ignored. The failure mark is not permanent: `purgeExpiredSlots()` clears marks older than a fixed period, so a server-side fix or a network blip that has passed gets another chance later.

A simpler approach would be to give every effect a single load timeout. That would not stop the requests, because a new spawn of the same id would start the cycle again straight away. It would also not help looping effects, which by design have no natural end. So I use two mechanisms.

The per-id request cap with a failure mark stops the traffic and covers looping effects. The per-effect wait rule covers timeliness. While resources are missing, an effect with an `expireTime` is removed as soon as that time has passed. An effect with a finite loop count is removed once it has waited longer than the load timeout since it was created. Only effects that loop forever wait for as long as the cap allows.

The counters live in two new `Hashtable`s keyed by `Integer.toString(id)`, like `slotMap` and `imageMap`, and hold `Integer` counts. The failure marks live in a third table holding `Long` timestamps. I keep them in this class rather than adding fields to `LevelData` or `ImageEntry`, because those types are probably used elsewhere and only their existing fields are known to me.

The send step is wrapped in two helpers, `requestSlot` and `requestImage`. Each returns false, marks the id as failed and sends nothing once `MAX_REQUESTS` sends have been made. `markFailed` also clears both counters, so that when the mark expires the id starts with a full budget. Successful loads clear the relevant counter.

The packet bytes and ids stay exactly as they are, so the protocol does not change. The 3000 ms and 6000 ms retry spacing also stays.

`loadSlot()` now tolerates a missing entry and stores valid data even when it arrives unrequested. It still skips the update when a complete animation is already cached, as it did before. On a parse failure it marks the id failed and returns, instead of throwing. `storeImage()` still installs the decoded image into the entry, but when decoding yields null it marks the id failed and does not persist the bytes. Good data is saved under the same RMS key, and only when it was saved before.

For the purge problem, the frame-advance path now refreshes `currentSlot().lastUsed` next to `img.lastUsed`. An animation in use therefore stays cached, just as its image already does.

Here is a one-shot effect, `loops` 1 and `duration` 0, for an id the server never answers. Today it sends a request at spawn and another after each 3000 ms gap, and it stays in `entities` indefinitely. With the new code, the removal happens at whichever of these comes first:
- `LOAD_TIMEOUT` (20000 ms) passes since the effect was constructed, and the effect removes itself.
- Five slot requests have gone out (at spawn and four retries, roughly 12 seconds in). At the next due retry, roughly 15 seconds, the id is marked failed and the effect is removed on that tick.

In this case the cap fires first. Any later `spawn` for that id returns at once until `purgeExpiredSlots()` finds the mark older than 600000 ms and drops it.

Here is a second case: a looping effect whose server sends a malformed animation. Today `loadSlot` throws from `slotMap.put` and the requests go on every 3000 ms. Now `loadSlot` marks the id failed, and the effect removes itself on its next `update()`.

Some edge cases need care. A slot that is purged while still incomplete keeps its counter, so recreating the placeholder does not reset the budget. That is deliberate. The first request after creating a placeholder or image entry also goes through the cap, so the removal check is needed in both branches, not only in the retry branch.

Data that arrives after an id was marked failed is still cached, but the mark stays until it expires. This keeps the rule simple and avoids reviving an id in the middle of a tick. Waiting effects also honour `expireTime` before `loopForever`, which matches the order used at the end of a sequence. The new `spawnTime` is set in the constructor, so every effect has it whichever way it was created.

Callers will notice four things:
- `loadSlot` no longer throws for unknown ids or bad payloads.
- Corrupt images are not written to RMS.
- `spawn` silently does nothing for an id marked failed.
- Effects that cannot load disappear instead of lingering.

The method signatures stay the same.

A test should pin down these points:
- An id that gets no reply sends at most `MAX_REQUESTS` animation requests before its effects leave `entities`.
- A finite effect is removed after the load timeout, and a timed one once its `expireTime` passes, with no data arriving.
- `loadSlot` with garbage bytes, or for an id not in `slotMap`, does not throw, and marks or stores the data accordingly.
- An undecodable image is not saved.
- A playing animation survives `purgeExpiredSlots()` past 600000 ms because its `lastUsed` keeps moving.
- A failure mark older than the retry period is cleared, and the id can then be requested again.

@@ -13,6 +13,11 @@
     {
         try
         {
+            if(isFailed(id))
+            {
+                Screen.entities.removeElement(this);
+                return;
+            }
             slot[id] = (LevelData)slotMap.get(Integer.toString(id));
             if(slot[id] == null)
             {
@@ -20,12 +25,20 @@
                 slotMap.put(Integer.toString(id), slot[id]);
                 currentSlot().requestTime = System.currentTimeMillis();
                 currentSlot().lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteAndShort((byte)constants[1], id);
+                if(!requestSlot(id))
+                {
+                    Screen.entities.removeElement(this);
+                    return;
+                }
             } else
             if(currentSlot().frameSequence == null && System.currentTimeMillis() - currentSlot().requestTime > 3000L)
             {
                 currentSlot().requestTime = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteAndShort((byte)constants[1], id);
+                if(!requestSlot(id))
+                {
+                    Screen.entities.removeElement(this);
+                    return;
+                }
             }
             if(currentSlot().frameSequence != null)
             {
@@ -38,17 +51,37 @@
                     if(img.image == null)
                     {
                         img.requestTime = System.currentTimeMillis();
-                        PacketSender.getInstance().sendByteAndShort((byte)constants[0], id);
+                        if(!requestImage(id))
+                        {
+                            Screen.entities.removeElement(this);
+                            return;
+                        }
                     }
                 } else
                 if(img.image == null && System.currentTimeMillis() - img.requestTime > 6000L)
                 {
                     img.requestTime = System.currentTimeMillis();
-                    PacketSender.getInstance().sendByteAndShort((byte)constants[0], id);
+                    if(!requestImage(id))
+                    {
+                        Screen.entities.removeElement(this);
+                        return;
+                    }
                 }
             }
             if(img == null || img.image == null || currentSlot().frameSequence == null)
+            {
+                // Still loading: honour the effect's lifetime instead of waiting forever.
+                if(expireTime != -1L)
+                {
+                    if(expireTime - System.currentTimeMillis() <= 0L)
+                        Screen.entities.removeElement(this);
+                } else
+                if(!loopForever && System.currentTimeMillis() - spawnTime > LOAD_TIMEOUT)
+                {
+                    Screen.entities.removeElement(this);
+                }
                 return;
+            }
             frameIndex += constants[1];
             if(frameIndex >= currentSlot().frameSequence.length)
                 if(expireTime != -1L)
@@ -70,6 +103,7 @@
                     frameIndex = constants[0];
                 }
             img.lastUsed = System.currentTimeMillis();
+            currentSlot().lastUsed = System.currentTimeMillis();
         }
         catch(final Exception e)
         {
@@ -148,6 +182,13 @@
                 if(System.currentTimeMillis() - LevelData.lastUsed > 600000L)
                     slotMap.remove(s);
             } while(true);
+            final Enumeration failed = failedIds.keys();
+            while(failed.hasMoreElements())
+            {
+                s = (String)failed.nextElement();
+                if(System.currentTimeMillis() - ((Long)failedIds.get(s)).longValue() > FAILURE_RETRY)
+                    failedIds.remove(s);
+            }
         }
         catch(final Exception e)
         {
@@ -186,23 +227,82 @@
             imageMap.put(Integer.toString(s), ImageEntry);
         }
         ImageEntry.image = ImageDecoder.decode(data);
+        if(ImageEntry.image == null)
+        {
+            markFailed(s);
+            return;
+        }
+        imageRequests.remove(Integer.toString(s));
         if(GameMidlet.mode != constants[1])
             RMS.saveRMSImage(rmsKeyPrefix.concat(String.valueOf(s)), data);
     }
 
     public static void loadSlot(final short s, final byte data[])
     {
-        if(((LevelData)slotMap.get(Integer.toString(s))).frameSequence == null)
-        {
-            new LevelData();
-            final LevelData LevelData = parseSlot(s, data);
-            slotMap.put(Integer.toString(s), (LevelData)LevelData);
-        }
+        final LevelData existing = (LevelData)slotMap.get(Integer.toString(s));
+        if(existing != null && existing.frameSequence != null)
+            return;
+        final LevelData parsed = parseSlot(s, data);
+        if(parsed == null)
+        {
+            markFailed(s);
+            return;
+        }
+        slotMap.put(Integer.toString(s), parsed);
+        slotRequests.remove(Integer.toString(s));
     }
 
     private LevelData currentSlot()
     {
         return slot[id];
+    }
+
+    // Sends an animation request unless the id has used up its request budget.
+    private static boolean requestSlot(final short s)
+    {
+        if(!countRequest(slotRequests, s))
+        {
+            markFailed(s);
+            return false;
+        }
+        PacketSender.getInstance().sendByteAndShort((byte)constants[1], s);
+        return true;
+    }
+
+    // Sends an image request unless the id has used up its request budget.
+    private static boolean requestImage(final short s)
+    {
+        if(!countRequest(imageRequests, s))
+        {
+            markFailed(s);
+            return false;
+        }
+        PacketSender.getInstance().sendByteAndShort((byte)constants[0], s);
+        return true;
+    }
+
+    private static boolean countRequest(final Hashtable table, final short s)
+    {
+        final String key = Integer.toString(s);
+        final Integer count = (Integer)table.get(key);
+        final int sent = count == null ? 0 : count.intValue();
+        if(sent >= MAX_REQUESTS)
+            return false;
+        table.put(key, Integer.valueOf(sent + 1));
+        return true;
+    }
+
+    private static void markFailed(final short s)
+    {
+        final String key = Integer.toString(s);
+        failedIds.put(key, Long.valueOf(System.currentTimeMillis()));
+        slotRequests.remove(key);
+        imageRequests.remove(key);
+    }
+
+    private static boolean isFailed(final short s)
+    {
+        return failedIds.containsKey(Integer.toString(s));
     }
 
     @Override
@@ -261,6 +361,8 @@
 
     public static void spawn(final short id, final int x, final int y, final byte loops, final short duration, final int direction)
     {
+        if(isFailed(id))
+            return;
         final SpriteEffect SpriteEffect = new SpriteEffect();
         SpriteEffect.id = id;
         SpriteEffect.x = x;
@@ -293,11 +395,19 @@
     private int x;
     private boolean loopForever;
     private int direction;
+    private long spawnTime;
+    private static Hashtable slotRequests;
+    private static Hashtable imageRequests;
+    private static Hashtable failedIds;
+    private static final int MAX_REQUESTS = 5;
+    private static final long LOAD_TIMEOUT = 20000L;
+    private static final long FAILURE_RETRY = 600000L;
 
     public SpriteEffect()
     {
         loopsLeft = (byte)constants[0];
         expireTime = 0L;
+        spawnTime = System.currentTimeMillis();
     }
 
     static 
@@ -308,5 +418,8 @@
         slot = new LevelData[constants[3]];
         imageMap = new Hashtable();
         slotMap = new Hashtable();
+        slotRequests = new Hashtable();
+        imageRequests = new Hashtable();
+        failedIds = new Hashtable();
     }
 }
